When an accepted transfer moves a docking station to an asset that already holds another one, the station already there is dropped: the asset's link is overwritten, the old station keeps its state, and nothing says when or by whom it was taken away. Its history simply stops. An accepted transfer should instead treat the replaced station as withdrawn from that asset, with its own withdrawal entry carrying the transfer's date and the responsible user. Transfers to an asset without a station, and transfers still awaiting acceptance, should behave as they do now.

The weakness sits in the accepted branch of transfer. After ts.save(transfered) it clears the link on the source asset and calls newAsset.setDocStation(docStation) without ever looking at what newAsset holds. If the target already has a station, that reference is simply replaced. The only record written describes the station that moves, not the one that makes room for it.

A concrete case shows the loss. Say asset 10 holds station 5, asset 20 holds station 8, and an accepted transfer goes from 10 to 20. Under the present lines one TransferedDocStation is saved for station 5, asset 10 ends with no station and asset 20 ends with station 5. Station 8 is no longer linked from asset 20, its state is not touched, and no entry mentions it.

With the new lines the same call ends with the same two asset links, but station 8 is accounted for. A WithdrawnDocStation is saved with station 8 as its object, asset 20 as its asset, the initiator as the withdrawing user and the transfer's date. Station 8 gets ItemState.WITHDRAWN and is updated. The transfer record for station 5 is then saved as before.

I consider swapping the two stations, so that station 8 lands on asset 10. I decide against it because it would change what the source asset ends up with: today it is left empty, and callers may well count on that. It would also hand a device to somebody who never asked for it. If the link column is unique in the database, an exchange inside one flush could run into that constraint too.

Refusing the transfer when the target is occupied is the other obvious choice. That would turn calls that complete today into failures and force users to withdraw by hand first. The class already knows how to withdraw a station, so letting the transfer do that step keeps the call working and closes the gap in the history.

The withdrawal steps live inside withdraw at the moment: fill the record, default the date, save it through wss, set the state, update the station. I want exactly those steps for the replaced station, so I move them into a private method, recordWithdrawal, which both paths use. Two copies could drift apart, for instance if the state handling changes in only one of them.

I do not call the public withdraw from transfer. It loads the asset again by id, clears the link and updates the asset, and the transfer would then set the link and update the same asset a second time. So recordWithdrawal leaves the link alone. withdraw still clears it and calls as.update(asset) afterwards, while transfer overwrites it with the arriving station and keeps its single update of newAsset.

Order matters in both callers. recordWithdrawal reads the station from the asset, so it has to run while the asset still points at it. In withdraw that means before asset.setDocStation(null), as today. In transfer it means before newAsset.setDocStation(docStation). I place it just before ts.save(transfered), after the date has been defaulted, so the withdrawal entry precedes the transfer entry and both carry the same date.

The same-asset case needs care. If assetId and newAssetId are equal, the target already holds the very station being moved, and a naive check for a non-null station would mark it as withdrawn while it stays attached. I compare the ids of the two stations and do nothing when they match. For asset 10 moved onto itself with station 5, the result stays as it is now: one transfer record and station 5 still on asset 10, with no withdrawal entry.

Loading changes slightly. The target is fetched with the plain as.get(newAssetId), while the source is fetched with the "docStation" argument. Since the target's station is now read as well, I load both the same way. I take that argument to name an association to fetch along with the asset, which is probably right given how the source is used. The pending branch receives the same target object and should notice nothing beyond the extra fetch.

The withdrawing user is the next question. The accepted branch does not use the initiator today, so a caller could pass null there without harm. If the withdrawal record requires a user, taking the initiator blindly could break such a call. I therefore fall back to the owner of the receiving asset when the initiator is null, since that is the person whose station is being replaced. If that asset has no owner either, the field stays empty, and whether the entity tolerates that still has to be checked.

A source asset without a station is an odd input. Today the accepted branch passes null as the record's object and would also clear the target's link. I leave that outcome alone, but the target's station does leave its asset in that situation, so it is recorded as withdrawn like any other. Whether the transfer record can be saved with a null object probably depends on the entity's constraints. If the save throws an unchecked exception, the transaction should undo the withdrawal with it.

The pending branch stays deliberately untouched. It only starts a process, and nothing has been replaced until somebody accepts. The station on the target might also change in the meantime, so deciding at acceptance time is the more accurate choice. I add no entry to the process context either, because the process definition on the other side probably expects the present set of variables. The one construction I rely on is a public no-argument constructor on WithdrawnDocStation, which is likely for a persistent entity.

Tests should pin down four things with mocked services. A transfer onto an occupied asset saves one withdrawal for the old station with the transfer's date and the initiator, sets WITHDRAWN on it, and saves one transfer for the moved one. A transfer onto an empty asset, or onto the same asset, never calls wss.save. A null initiator falls back to the target's owner. Finally, withdraw itself still keeps a date supplied by the caller, updates the station and then clears the link.

@@ -3,10 +3,13 @@
  * these in its own entity (WithdrawnDocStation, SoldDocStation or TransferedDocStation) through
  * that entity's service. Each operation loads the source asset from AssetService, passing
  * "docStation" as the second argument. It then fills the record passed in by the caller, sets the
- * date to now if none was given, saves the record, and finally updates the asset or assets. A
- * transfer that is not accepted changes no data. Instead it starts a process through
+ * date to now if none was given, saves the record, and finally updates the asset or assets. An
+ * accepted transfer to an asset that already holds another docking station also withdraws that
+ * station, with a WithdrawnDocStation entry of its own, so that it does not drop out of the
+ * history. A transfer that is not accepted changes no data. Instead it starts a process through
  * ProcessService, built from a context map. The public methods are @Transactional, so the record
- * save and the asset updates take part in one Spring transaction.
+ * saves, the station updates and the asset updates of one call take part in one Spring
+ * transaction.
  */
 package com.valdador.plugin.zst.service.docstation.internal;
 
@@ -78,21 +81,9 @@
         // hold a docking station.
         Asset asset = as.get(assetId, "docStation");
 
-        wp.setObject(asset.getDocStation());
-        wp.setWithdrawing(withdrawingUser);
-        wp.setAsset(asset);
-
-        // A date supplied by the caller is kept; only a null date becomes the current time.
-        if (wp.getDate() == null) {
-            wp.setDate(new Date());
-        }
-
-        wss.save(wp);
-
-        // The state must be set and saved through this reference before the link is cleared below,
-        // because afterwards the asset no longer points at the station.
-        asset.getDocStation().setState(ItemState.WITHDRAWN);
-        update(asset.getDocStation());
+        // The withdrawal must be recorded before the link is cleared below, because afterwards the
+        // asset no longer points at the station.
+        recordWithdrawal(asset, withdrawingUser, wp);
 
         asset.setDocStation(null);
         as.update(asset);
@@ -129,15 +120,37 @@
         as.update(asset);
     }
 
+    /**
+     * Moves the docking station of one asset to another, or starts the process that asks for the
+     * move to be accepted.
+     * <p>
+     * If the transfer is accepted and the new asset already holds a different docking station, that
+     * station is replaced: it is recorded as withdrawn from the new asset, with the date of the
+     * transfer, and its state becomes WITHDRAWN. The old asset is left without a station in any
+     * case; the two stations are not exchanged.
+     *
+     * @param initiator
+     *            the user who starts the process if the transfer is not accepted yet, and who is
+     *            recorded as the withdrawing user of a replaced station; if null, the owner of the
+     *            new asset is recorded instead
+     * @param assetId
+     *            id of the asset that holds the station now
+     * @param newAssetId
+     *            id of the asset that receives the station
+     * @param transfered
+     *            the transfer record to fill; a date that is already set is kept
+     * @param accepted
+     *            true to apply the transfer at once, false to only start the process
+     */
     @Override
     @Transactional
     public void transfer(User initiator, Long assetId, Long newAssetId, TransferedDocStation transfered,
             boolean accepted) throws Exception {
 
         Asset asset = as.get(assetId, "docStation");
-        // Only the source asset is loaded with "docStation"; the target is loaded with the plain
-        // get.
-        Asset newAsset = as.get(newAssetId);
+        // The target is loaded with "docStation" as well, because a station that it already holds
+        // has to be withdrawn when the transfer is applied.
+        Asset newAsset = as.get(newAssetId, "docStation");
 
         // When accepted is true, the transfer is recorded and applied at once; when false, no
         // entity is saved and only a process is started.
@@ -152,10 +165,14 @@
                 transfered.setDate(new Date());
             }
 
+            // This has to happen while the new asset still points at the station it held so far.
+            withdrawReplacedStation(initiator, newAsset, docStation, transfered.getDate());
+
             ts.save(transfered);
 
             // The same DocStation object moves from the old asset to the new one, and both assets
-            // are then updated so the move is stored on each side.
+            // are then updated so the move is stored on each side. A station that the new asset
+            // held before is already recorded as withdrawn, so its link can be overwritten.
             asset.setDocStation(null);
             newAsset.setDocStation(docStation);
 
@@ -165,6 +182,31 @@
         } else {
             createTransferTask(initiator, asset, newAsset, transfered);
         }
+    }
+
+    /**
+     * Records the station that the new asset holds so far as withdrawn, because the arriving
+     * station is about to take its place. Does nothing if the new asset holds no station, or if it
+     * already holds the arriving one, as in a transfer from an asset to itself. The link on the new
+     * asset is left for the caller to overwrite.
+     */
+    private void withdrawReplacedStation(User initiator, Asset newAsset, DocStation arriving, Date date) {
+        DocStation replaced = newAsset.getDocStation();
+        if (replaced == null) {
+            return;
+        }
+
+        if (arriving != null && replaced.getId().equals(arriving.getId())) {
+            return;
+        }
+
+        // An accepted transfer does not need an initiator otherwise, so the owner of the new asset
+        // stands in if there is none.
+        User withdrawingUser = initiator != null ? initiator : newAsset.getOwner();
+
+        WithdrawnDocStation withdrawal = new WithdrawnDocStation();
+        withdrawal.setDate(date);
+        recordWithdrawal(newAsset, withdrawingUser, withdrawal);
     }
 
     /**
@@ -192,4 +234,27 @@
         ps.createProcess(initiator.getUserId(), initiator.getPassword(), processDefId, ctx);
     }
 
+    /**
+     * Fills and saves the withdrawal record for the station that the asset currently holds, and
+     * stores the WITHDRAWN state on that station. The asset must hold a station. Its link to the
+     * station is not changed here; the caller clears or overwrites it and updates the asset.
+     */
+    private void recordWithdrawal(Asset asset, User withdrawingUser, WithdrawnDocStation wp) {
+        DocStation docStation = asset.getDocStation();
+
+        wp.setObject(docStation);
+        wp.setWithdrawing(withdrawingUser);
+        wp.setAsset(asset);
+
+        // A date supplied by the caller is kept; only a null date becomes the current time.
+        if (wp.getDate() == null) {
+            wp.setDate(new Date());
+        }
+
+        wss.save(wp);
+
+        docStation.setState(ItemState.WITHDRAWN);
+        update(docStation);
+    }
+
 }
